The verify-code tests do more work than they need to, and most of it lands in the polling loops that wait for lists to fill. The tab test builds two MainActivity instances for the save-and-restore check and never tears them down, so they stay resumed while the paging and server-down parts run. The QR test runs ZXing's full finder-pattern search over the whole screen bitmap, even though the image is a clean, generated code. Both tests should stay as strict as they are now, but do less redundant work while waiting.

The first test, emptyThenPagedUnusedAndExpiredUsed, creates an ActivityController for MainActivity opened on tab 2. It waits for the empty hint, calls controller.saveInstanceState(state), and builds a second MainActivity from the same intent with setup(state). The highlighted tab colour confirms the restore, and after that neither activity is touched again. Both stay resumed. The test then seeds thirteen codes, starts a third MainActivity, scrolls it, switches to the used tab, opens VerifyNoListActivity, stops the server and waits for a refresh to fail.

Each waitFor and waitRows call probably pumps the main looper until its condition holds. Every live activity takes part in that work. Its fragments, adapters, pull-to-refresh frames and any pending callbacks all sit on the same looper. Two orphaned MainActivity instances, each holding the verify-code pages, probably double or triple the main-thread work behind each poll. Their requests may also run while the server is down. None of that work is checked by any assertion.

The save-and-restore step also does not match the platform's lifecycle. When the system saves state before recreating a process, the activity is paused, its state is saved, and then it is stopped and destroyed. Robolectric's controller exposes each of those steps, and pause, saveInstanceState, stop and destroy all return the controller, so they chain. I want the first controller to go through pause, save, stop and destroy in that order. That releases the first instance and makes the recreation closer to what the comment above it says happens. controller.getIntent() still works after destroy, because it only returns the intent the controller was built with.

For the rebuilt activity, I need to keep its controller instead of calling get() straight away on the result of setup(state). After the colour assertion it can be paused, stopped and destroyed the same way. The assertion itself stays exactly as it is and still reads the tab colour from the rebuilt activity, before that activity is torn down. The check is just as strict, but nothing from that phase is left running on the looper for the rest of the test.

A small static helper for that teardown is tempting. But the first controller has to save state between pause and stop, so the two sequences differ. Writing both inline keeps the order visible where it matters. The MainActivity and VerifyNoListActivity instances that come back from start are plain activities, not controllers. I leave them alone, because finishing them from here would not destroy them and would not remove any real work.

The second hot spot is the decode in codeOpensToQrCode. Right now it copies every pixel of the bitmap into an int array and wraps it in an RGBLuminanceSource and a HybridBinarizer. It then calls QRCodeReader.decode without hints. Without hints, ZXing runs its detector: it scans the binarised image for the three finder patterns, estimates module size and builds a perspective transform before sampling the grid. For a 500 by 500 bitmap that is 250,000 luminance values, scanned row by row for finder patterns, only to find a square, axis-aligned code.

ZXing offers DecodeHintType.PURE_BARCODE for exactly this case. With that hint QRCodeReader skips detection. It finds the top-left and bottom-right dark modules, works out the module size and reads the grid directly. The QRcodeActivity image is probably produced by an encoder rather than photographed, so the pure path should apply. I pass the hint through decode(BinaryBitmap, Map) with an EnumMap keyed by DecodeHintType, spelling out the type arguments because the file uses no Java 7 shorthand.

I also do not want the check to get weaker if the activity ever adds a border or scaling that the pure path cannot handle. So when the hinted decode throws a ReaderException, the helper resets the reader and decodes the same BinaryBitmap again without hints. ReaderException is the common parent of NotFoundException, FormatException and ChecksumException, which are the three ways the pure path can give up. Reusing the BinaryBitmap means the second attempt does not binarise the image again, because the black matrix is cached.

A truly unreadable image still fails. The fallback throws just as the present call does, and the decoded text is still compared with shown.replace("  ", "") exactly as today. For a code shown as "1234  5678", the present lines decode "12345678" and compare it with "12345678". The new lines get "12345678" from the pure path and make the same comparison. If the pure path gave up, they would get the same string from the fallback.

I move the pixel copy and decode into a private static helper, decodeQr(Bitmap), next to rowText and fetch. It reads width and height once instead of calling getWidth and getHeight seven times across three statements. That keeps the test body focused on what it checks. The comment that says decoding checks the content, not just that an image is present, stays true. I extend it so it explains why the decode tries the pure path first.

The helper needs new imports: DecodeHintType and ReaderException from com.google.zxing, which the file already uses, and EnumMap and Map from java.util. They go in alphabetical order beside the existing zxing and java.util.concurrent imports. Nothing outside this class calls any of its methods, and the two test method names stay the same.

Some edge cases need checking. Pausing a controller after saveInstanceState is fine, but the save has to come after pause to match the platform, and my chain does that. Destroying the first activity before building the second does not change the restored tab, because the Bundle is already filled. The server-down part still reads the refresh frame from main, the third activity, which is untouched, and it still checks the toast text "服务器内部错误".

Running the two tests should show the same assertions passing, with less looper work behind each poll in the first test and less decoding work in the second. The second test still fails if the QR content differs from the shown code.

@@ -17,10 +17,14 @@
 import com.belrirex.hzqznkc.entity.UserModel;
 import com.chanven.commonpulltorefresh.PtrFrameLayout;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,6 +48,27 @@
 		return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Decodes a generated QR image. The pure-barcode path reads the module grid directly and skips
+	 * the finder-pattern search; if it gives up, the full detector runs on the same binarised image.
+	 */
+	private static String decodeQr(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		Map<DecodeHintType, Object> pure = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(binary, pure).getText();
+		} catch (ReaderException e) {
+			reader.reset();
+			return reader.decode(binary).getText();
+		}
+	}
+
 	@Test
 	public void emptyThenPagedUnusedAndExpiredUsed() throws Exception {
 		UserModel user = signIn("NK20170004");
@@ -61,11 +86,17 @@
 		assertEquals("还没有游玩计划呀，先去\n报名吧！", ((TextView) none.findViewById(R.id.tv_tips)).getText().toString());
 
 		// 进程被回收后按保存的状态重建
+		// The first activity goes through pause, save, stop and destroy as the platform would, so it
+		// no longer runs on the looper during the later waits.
 		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(state).get();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		ActivityController<MainActivity> againController = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(state);
+		MainActivity again = againController.get();
 		// The highlighted tab shows that the rebuilt activity restored tab 2.
 		assertEquals(Color.parseColor("#F76B1C"), ((TextView) again.findViewById(R.id.tv_checkticket)).getCurrentTextColor());
+		// The rebuilt activity is not used again; tearing it down keeps it from refreshing alongside
+		// the activities started below.
+		againController.pause().stop().destroy();
 
 		// 13 codes are fetched. The unused list is expected to reach 12 rows and the used list 1.
 		for (int product = 1; product <= 13; product++) {
@@ -126,11 +157,9 @@
 		QRcodeActivity qr = start(QRcodeActivity.class, nextStarted());
 		assertEquals(shown, ((TextView) qr.findViewById(R.id.tv_verifyno)).getText().toString());
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Decoding with ZXing checks the QR content, not just that an image is present.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// Decoding with ZXing checks the QR content, not just that an image is present. The image is
+		// generated, so the cheaper pure-barcode path is tried first.
+		String decoded = decodeQr(bitmap);
 		assertEquals(shown.replace("  ", ""), decoded);
 		// Tapping the page background closes the QR screen.
 		click(qr.findViewById(R.id.rl_wrap));
